When setupBE looks up the grid value for a spawner or chest, it leans on a thrown and swallowed exception to detect positions outside the grid around center1. That happens for nearly every spawner and chest in the mirror cube. The lookup should state its bounds plainly and give the same results.

Today both branches of setupBE work out the offset from center1, index the grid with offset plus outerRadius inside a try block, and catch any Exception with an empty handler. That leaves the default value, 11 for spawners and 12 for chests. The comment says this is deliberate: mirror-cube positions usually lie far from center1, so their index falls outside 0..150, and the array access throws. The method therefore uses an exception for ordinary control flow. An exception object with its stack trace is built for most spawner and chest placements around center2, during slice placement on the server tick. The catch-all would also quietly hide a real fault, such as a grid that was never allocated. Nearly the same eight lines appear twice.

I want one small private helper, placed just before setupBE, that takes the zone, the position and a fallback byte. It computes the three grid indices and returns the fallback when any index falls outside 0..150; otherwise it returns the grid cell. That is the same explicit range test wrapPlayer already makes before reading the grid. Both branches then become a single line that passes 11 or 12. I prefer this to keeping two inline bounds checks because the lookup rule, "read against center1, else the default", then lives in one place. The comment explaining why the mirror cube gets the second spawn list and loot-table chests moves with it.

The results do not change. A spawner at center1 + (3, -66, 3) gives indices (78, 9, 78) and reads that cell, both before and after. A spawner at center2 whose offset from center1 is around -20,000,000 on x gives a negative index. Today that throws and keeps 11; with the helper it returns 11 without throwing. Offsets of exactly -75 and +75 map to 0 and 150, which are inside the grid, so both versions read them. An offset of 76 maps to 151, which both versions treat as outside. Offsets stay within int range because center2 is limited to about ±29,000,000.

A test should place a zone and check two things. Spawners with grid value 16 near center1 should get the first spawn list. Chests in the mirror cube should get the loot table, not the fixed items.

@@ -747,21 +747,25 @@
         }
     }
 
+    /**
+     * The grid value at pos, read against the grid around center1. A position outside it, as
+     * those around center2 usually are, gives fallback, so the mirror cube gets the second spawn
+     * list and loot-table chests.
+     */
+    private static byte gridValueAt(TesseractZone zone, class_2338 pos, byte fallback) {
+        int gx = pos.method_10263() - zone.center1.method_10263() + zone.outerRadius;
+        int gy = pos.method_10264() - zone.center1.method_10264() + zone.outerRadius;
+        int gz = pos.method_10260() - zone.center1.method_10260() + zone.outerRadius;
+        if (gx < 0 || gx > 150 || gy < 0 || gy > 150 || gz < 0 || gz > 150)
+            return fallback;
+        return zone.grid[gx][gy][gz];
+    }
+
     private static void setupBE(class_1937 level, class_2338 pos, class_2680 state, TesseractZone zone) {
         // This runs after the block is set, since only then does the spawner or chest have its
         // block entity.
         if (state.method_26204() == class_2246.field_10260 && level.method_8321(pos) instanceof class_2636 sp) {
-            int dx = pos.method_10263() - zone.center1.method_10263();
-            int dy = pos.method_10264() - zone.center1.method_10264();
-            int dz = pos.method_10260() - zone.center1.method_10260();
-            byte val = 11;
-            try {
-                // Positions are read against the grid around center1. A position outside it, as
-                // those around center2 usually are, throws and leaves the default 11 or 12, so the
-                // mirror cube gets the second spawn list and loot-table chests.
-                val = zone.grid[dx + zone.outerRadius][dy + zone.outerRadius][dz + zone.outerRadius];
-            } catch (Exception e) {
-            }
+            byte val = gridValueAt(zone, pos, (byte) 11);
             if (val == 16) {
                 class_1299<?>[] low = { class_1299.field_6051, class_1299.field_6125, class_1299.field_6137 };
                 sp.method_11390().method_8274(low[level.field_9229.method_43048(low.length)], level, level.field_9229,
@@ -772,14 +776,7 @@
                         level.field_9229, pos);
             }
         } else if (state.method_26204() == class_2246.field_10034 && level.method_8321(pos) instanceof class_2595 chest) {
-            int dx = pos.method_10263() - zone.center1.method_10263();
-            int dy = pos.method_10264() - zone.center1.method_10264();
-            int dz = pos.method_10260() - zone.center1.method_10260();
-            byte val = 12;
-            try {
-                val = zone.grid[dx + zone.outerRadius][dy + zone.outerRadius][dz + zone.outerRadius];
-            } catch (Exception e) {
-            }
+            byte val = gridValueAt(zone, pos, (byte) 12);
             // Value 13, from boss and egg rooms, gets a fixed set of items; other chests get a
             // loot table with a random seed.
             if (val == 13) {
